The workspace settings warn that a desktop effect clashes with a live wallpaper only through a brief toast, shown at the moment the effect is picked. Someone who misses it, or who sets a live wallpaper after choosing the effect, sees nothing on the desktop effects row to explain the clash. The row's summary should carry the existing warning text below the current effect for as long as both conditions hold. It should be brought up to date whenever the user returns to the screen. The toast on picking a clashing effect should stay as it is.

The desktop effects row currently gets a summary made of two pieces: the settings_now_effect prefix and the label of the chosen effect. The wallpaper plays no part in it. The only place in these lines that asks about the wallpaper is the branch handling a change of the effect preference. That branch fetches the WallpaperInfo and, if it is non-null, walks effectItems to the first entry whose identify equals the chosen value. It shows a long toast if usesBlackBackground returns true for that entry.

So the warning is tied to one event, while the clash itself is a lasting state with two inputs. Picking the effect second produces a toast that then disappears. Picking the wallpaper second produces nothing here, because the stored effect has not changed and this branch never runs. In both cases the user can come back to the row later and find only an effect name, with no hint of why the desktop looks wrong.

The summary is the natural home for a lasting state, since it already describes the effect in force. I can reuse livewallpaper_conflict_with_3d_slide, the very string the toast shows, on a second line beneath the existing text. That needs no new resource and no new translation, and it keeps the two messages worded alike. Disabling clashing effects in the chooser would be heavier and would take away a choice people have today. Repeating the toast on every visit would be a nuisance and would still vanish. I therefore leave the selection unrestricted and only describe its consequence.

The test for a clash now has two users, so I pull it out of the change branch into a private method, conflictsWithLiveWallpaper, which takes the effect key. It keeps the same order of questions: no WallpaperInfo means no clash, otherwise the first effect with a matching identify decides, and a key that matches nothing means no clash. The change branch then becomes a single condition around the same toast call with the same length, so the moment of selection behaves as it does now. A second copy of the loop in the summary code would be easy to let drift.

The method reads effectItems directly, so the list has to be loaded before it is called. The summary code builds the label first, and getEffectLabel probably loads the list on demand; the change branch has its own null check just ahead of the call. I state that requirement in the method's comment, because calling it before building the label would be a tempting reordering that works only because toEffectLabels has already loaded the list in onCreate.

Recomputing on an effect change alone would still miss the wallpaper chosen second. The wallpaper is changed outside this screen, so returning to it is the moment to look again, and onResume is where that shows. It calls refreshDesktopEffectSummary with the desktop key, which also clears the warning once a static wallpaper is back. On first opening the summary is probably computed once in onCreate and again here; the repeat yields the same text and costs little.

Take a live wallpaper and an effect labelled "Cube" whose usesBlackBackground is true. The present summary is the prefix followed by "Cube", whatever the wallpaper. With the change it is that same text, a line break, and the conflict string. Now swap the wallpaper for a static image and return: getWallpaperInfo gives null, the method answers false, and the summary is again just the prefix and "Cube". An effect without a black background gives that plain form under either kind of wallpaper.

A test should pin the four combinations of wallpaper kind and effect background, with the warning present in exactly one. It should also cover the order that fails today: effect first, live wallpaper second, then a resume. A key absent from the effect list should yield no warning, and picking a clashing effect should still raise a single toast. I would also check by eye that the row's layout has room for a longer, multi-line summary, since that probably depends on the theme.

@@ -172,6 +172,13 @@
 
         ((NewStateListView)getListView()).setScreen(preferenceScreen);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wallpaper may have been changed while this screen was in the background.
+        refreshDesktopEffectSummary("pref_key_desktop_effects");
+    }
     @Override
     protected void onDestroy() {
         // The check is needed because sharedPreferences is set only in onCreate.
@@ -343,7 +350,11 @@
                 value = "pref_key_transformation_classic";
                 ePref.setValue(value);
             }
-            ePref.setSummary(getText(R.string.settings_now_effect) + getEffectLabel(value));
+            String summary = getText(R.string.settings_now_effect) + getEffectLabel(value);
+            if (conflictsWithLiveWallpaper(value)) {
+                summary += "\n" + getText(R.string.livewallpaper_conflict_with_3d_slide);
+            }
+            ePref.setSummary(summary);
         }
     }
 
@@ -368,6 +379,25 @@
         }
 
         return "";
+    }
+
+    /**
+     * True when a live wallpaper is set and the effect with this key has a black background.
+     * effectItems must be loaded before the call.
+     */
+    private boolean conflictsWithLiveWallpaper(String value) {
+        // A null WallpaperInfo means that no live wallpaper is set.
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        if (info == null) {
+            return false;
+        }
+        for (int i = 0; i < effectItems.size(); i++) {
+            DXEffectInfo ct = (DXEffectInfo)effectItems.get(i);
+            if (ct.identify.equals(value)) {
+                return ct.usesBlackBackground();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -438,26 +468,9 @@
                 effectItems = DXEffectFactory.getAllEffects();
             }
 
-            int count = effectItems.size();
-
-            WallpaperManager wpm = WallpaperManager.getInstance(this);
-            WallpaperInfo info = wpm.getWallpaperInfo();
-            // A non-null WallpaperInfo means a live wallpaper is set. Only then is the chosen
-            // effect checked for a black background, with a long toast if it has one.
-            if (info == null) {
-                // 不是 livewallpaper
-            } else {
-                for (int i = 0; i < count; i++) {
-                    DXEffectInfo ct = (DXEffectInfo)effectItems.get(i);
-                    if (ct.identify.equals(value)) {
-                        if(ct.usesBlackBackground()){
-                            ToastUtil.showToastResource(getApplicationContext(),
-                                    R.string.livewallpaper_conflict_with_3d_slide, Toast.LENGTH_LONG);
-                        }
-                        // The search stops at the first matching identify.
-                        break;
-                    }
-                }
+            if (conflictsWithLiveWallpaper(value)) {
+                ToastUtil.showToastResource(getApplicationContext(),
+                        R.string.livewallpaper_conflict_with_3d_slide, Toast.LENGTH_LONG);
             }
             updateContent = true;
         } else if ("pref_use_classical_dock_bar".equals(key)) {
